The script-evaluated fill-the-gap lesson (lesson 7) is answered all right and all wrong, but the score the evaluation shows is never checked. So a wrongly counted result would go unnoticed, as would a score given all or nothing instead of per page. The lesson's final score should be checked for both runs and for a mixed run.

In `fillTheGapWithTheScriptsEvaluation`, lesson 7 runs twice. Each run answers type 23, type 24 (which runs as 23) and type 25 (which runs as 21), all right or all wrong. The checks stop at each page's own status through `assertAnswer`. Nothing looks at what the server makes of those answers. The typing test for lesson 8 does look: it ends each run by comparing `evaluatedAnswers()` with "3/3 correct answers" or "0/3 correct answers". Lesson 7 has no such check, so the path from the script's evaluation to the lesson result is untested for these page types.

I want the same final assertion in the lesson 7 loop. The right run should give "3/3 correct answers" and the wrong run "0/3 correct answers". I reuse `evaluatedAnswers()` as the typing test does. That helper already waits for the evaluation page and cancels an advertisement a free user's lesson may end with, so it needs no change. The existing comment about which type runs as which stays true. I extend it to say that the server scores each page.

All right and all wrong cannot tell a per-page count from an all-or-nothing one. With a per-page count, right, wrong, right gives "2/3 correct answers". An all-or-nothing count would give "0/3" or "3/3". So I also want a separate test that opens lesson 7 once. It answers type 23 right, type 24 wrong and type 25 right, through the same `chooseForScriptEvaluation` and `chooseForActiveGap` helpers, and expects "2/3 correct answers".

It needs no native graphics mode, because it takes no screen picture; it passes null for the correction picture. It finishes one more lesson as the same user. That is probably harmless to the advertisement test, which counts up with its own loop until the server offers an advertisement. I place it after the typing test, next to the other score checks.

@@ -309,10 +309,11 @@
     public void fillTheGapWithTheScriptsEvaluation() {
         for (boolean right : new boolean[]{true, false}) {
             open(7);
-            // Type 24 runs as 23, type 25 as 21.
+            // Type 24 runs as 23, type 25 as 21; the server scores each page's answer.
             chooseForScriptEvaluation(page(TestType23.class), right);
             chooseForScriptEvaluation(page(TestType24.class), right);
             chooseForActiveGap(page(TestType25.class), right, null);
+            assertEquals(right ? "3/3 correct answers" : "0/3 correct answers", evaluatedAnswers());
         }
     }
 
@@ -329,6 +330,17 @@
             // The server scores the gaps' answers: wrong ones lower the lesson's result.
             assertEquals(right ? "3/3 correct answers" : "0/3 correct answers", evaluatedAnswers());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void fillTheGapCountsEachPageOnItsOwn() {
+        open(7);
+        chooseForScriptEvaluation(page(TestType23.class), true);
+        chooseForScriptEvaluation(page(TestType24.class), false);
+        chooseForActiveGap(page(TestType25.class), true, null);
+        // One wrong page of three costs the result that page's answer only.
+        assertEquals("2/3 correct answers", evaluatedAnswers());
     }
 
     @Test
